The run started from the system property "calls" has no way to let time pass between steps. Each call runs and its output is printed at once. Anything the plugins or the terminal do later, such as a reader timeout, a delayed fiscal print or a retry scheduled on the main looper, never shows up. An entry like ["wait", 3000] is taken as a plugin call to a service named "wait". I want a ["wait", milliseconds] entry that lets that much time pass on the main looper. It should then print what the fiscal register printed in the meantime, and what the terminal did if a page is in use.

Today the main loop in run() goes through the calls one by one. It handles the special names "card", "page", "barcode", "location", "serial" and "print" itself. Everything else goes to host.exec. Output is read from Robolectric's log right after a "page" call, a "print" or an exec. After a "page" call it reads the lines logged under Terminal.TAG from index told on. After an exec it reads the lines under FiscalRegister.TAG from index printed on. So output appears only as a direct result of a step. Nothing moves the main looper's clock forward between steps, so work posted with a delay stays queued and its log lines are never printed.

Take ["wait", 3000] today. It matches none of the special names, so the loop prints "wait.3000 []" and calls host.exec("wait", "3000", "[]"). The org.json used here turns the number into the string "3000" for getString. The host probably answers with an error for an unknown service. No time passes either way. With the change, the same entry prints "wait 3000 ms" and idles the main looper for three seconds of its clock. It then prints, under the usual "  | " prefix, any new fiscal register lines. If a page exists, it also prints any new terminal lines.

Robolectric's ShadowLooper, already used here through idleMainLooper(), has an overload that takes a duration and a TimeUnit. That overload advances the paused looper's clock and runs whatever becomes due. It is the natural choice. A Thread.sleep, like the one in update(), would not help here. Delayed messages on the paused main looper only run when the shadow clock moves, not when real time passes. So I call ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS) and need a new import of java.util.concurrent.TimeUnit.

The wait has to print the same two logs the other steps print. The two loops over ShadowLog.getLogsForTag with their running indexes would then appear a third and fourth time. Instead I move that pattern into one small static helper. It takes a tag and the index printed so far, prints each later line with the "  | " prefix, and returns the new size. The "page" branch and the exec branch then just assign told and printed from it. Their output stays exactly as it is today: same lines, same prefix, same order, and each branch still reads the same tag it read before. The List import stays in use inside the helper.

In the wait I print the terminal's lines only when page is not null. Without a page, told is never advanced. A SmartPeak session driven through exec would then dump all earlier terminal lines under the first wait, which reads as if they just happened. The fiscal register's lines are always tracked by printed, so they can be printed unconditionally. The wait branch sits with the other special names before the readerType handling. It touches neither readerType nor the card routing.

The earlier loop that scans calls for readerType and starts the stand-ins is unaffected. For ["wait", 3000], optJSONArray(2) is null, so first is null and type is empty. The services set gains "wait". The only checks on that set look for the plugin names and "page", so nothing extra is started. The class comment describes every entry form of "calls", so it gets a sentence on ["wait", milliseconds] next to the others.

Edge cases: a wait of 0 runs only what is already due. A negative value is a mistake in the input. I leave it to Robolectric to reject rather than clamping it silently. getLong also accepts a number given as a string, the same leniency the other entries get from org.json.

To check the change, I would run a fiscal call followed by ["wait", 0]. Nothing new should be printed under the wait, because the exec already printed everything, and the exec's own output should be identical to today's. Then I would run a call that schedules delayed work and put a wait longer than that delay after it. The delayed lines should appear under the wait and not at the next call.

@@ -48,6 +48,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 import processing.ProcessingServer;
@@ -73,7 +74,9 @@
  * QPOS reader stand-in at its deviceAddress, and SMARTPEAK makes the device the SmartPeak terminal;
  * ["page", getter, method, args] calls the terminal SDK's binder as a page in a PosWebView does (what
  * the terminal did follows), with ["barcode", text] before the camera, ["location", latitude,
- * longitude] for the location app, and ["serial", path, text] arriving at the serial port. Prints every
+ * longitude] for the location app, and ["serial", path, text] arriving at the serial port; ["wait",
+ * milliseconds] lets that much time pass on the main looper, for timeouts and delayed work, and prints
+ * what the fiscal register (and, with a page, the terminal) did meanwhile. Prints every
  * answer, and what the fiscal register printed for it. The other properties (README): "updates",
  * a folder: the updater's check, download and installer against it; "boot": the broadcasts that
  * relaunch the app; "paired": Bluetooth devices, {address: name}; "fptr", a settings JSON, with
@@ -131,8 +134,7 @@
             if (call.getString(0).equals("page")) {
                 System.out.println("page " + call.getString(1) + "." + call.getString(2) + " " + call.getJSONArray(3));
                 System.out.println("  -> " + page.call(call.getString(1), call.getString(2), call.getJSONArray(3)));
-                List<ShadowLog.LogItem> device = ShadowLog.getLogsForTag(Terminal.TAG);
-                for (; told < device.size(); told++) System.out.println("  | " + device.get(told).msg);
+                told = tell(Terminal.TAG, told);
                 continue;
             }
             if (call.getString(0).equals("barcode")) {
@@ -148,6 +150,13 @@
             if (call.getString(0).equals("serial")) {
                 System.out.println("serial " + call.getString(1) + " " + call.getString(2));
                 TtyDevice.arrive(call.getString(1), call.getString(2).getBytes(StandardCharsets.US_ASCII));
+                continue;
+            }
+            if (call.getString(0).equals("wait")) {
+                System.out.println("wait " + call.getLong(1) + " ms");
+                ShadowLooper.idleMainLooper(call.getLong(1), TimeUnit.MILLISECONDS);
+                if (page != null) told = tell(Terminal.TAG, told);
+                printed = tell(FiscalRegister.TAG, printed);
                 continue;
             }
             if (call.getString(0).equals("print")) {
@@ -160,8 +169,7 @@
             String args = call.optJSONArray(2) == null ? "[]" : call.getJSONArray(2).toString();
             System.out.println(call.getString(0) + "." + call.getString(1) + " " + args);
             System.out.println("  -> " + host.exec(call.getString(0), call.getString(1), args));
-            List<ShadowLog.LogItem> paper = ShadowLog.getLogsForTag(FiscalRegister.TAG);
-            for (; printed < paper.size(); printed++) System.out.println("  | " + paper.get(printed).msg);
+            printed = tell(FiscalRegister.TAG, printed);
         }
         if (server != null) {
             PaymentController.getInstance().disable();
@@ -185,6 +193,13 @@
         if (signature != null) {
             sign(new File(signature), new JSONArray(System.getProperty("strokes", "[]")), System.getProperty("screen", "480x320"));
         }
+    }
+
+    /** Prints the lines logged under the tag from the given index on; returns how many there are now. */
+    private static int tell(String tag, int from) {
+        List<ShadowLog.LogItem> lines = ShadowLog.getLogsForTag(tag);
+        for (int i = from; i < lines.size(); i++) System.out.println("  | " + lines.get(i).msg);
+        return lines.size();
     }
 
     /**
